The hot-video, popular-user and rank rows on the discover page rebuild their contents from scratch on every bind. Each bind empties the row and inflates a new layout for every video, user or avatar, then looks up its views again. Binds happen while scrolling and again after every page load, because the page refreshes the whole list. This churns views and makes scrolling stutter.

These rows should keep and reuse the item views they already have. They should only create views when an entity needs more than the row holds, and hide any surplus. What each row shows and does on click must stay as it is today.

Three bind methods share the same heavy pattern. bindRank calls holder.avatars.removeAllViews() and then inflates item_discover_rank_avatar once per ranked user, up to RANK_AVATARS. bindHotVideos and bindPopulars call holder.container.removeAllViews() and inflate item_discover_hot_video or item_discover_popular_user once per list element. Each new child then has its inner views found through ViewFinder. Nothing built on one bind survives to the next.

The holder is recycled, but its contents are rebuilt. The page appends results and calls notifyDataChanged, which is notifyDataSetChanged. So every visible row is rebound after each page, and every visible hot or popular row inflates its whole row again.

Take a hot-video entity with four courses. Today each bind removes four children, inflates four layouts, and runs eight view lookups. Rebinding the same row after a page load does all of that again.

With reuse, the first bind of a holder inflates four children. Later binds of any entity with up to four courses inflate nothing. They only set images, titles and click listeners. If the next hot entity has two courses, the first two children are reused and the other two are set to GONE. If a later one has five, the four existing children are reused and one new child is appended.

Each row holder will own an ordered list of small child objects. Each child holds its root view and its already-found inner views: the avatar for rank rows, cover and name for hot videos, avatar and name for popular users. A per-type obtain method returns the child at an index. When the list is shorter, it inflates the layout, appends it to both the list and the container, and returns it. A static showFirst then walks the list and makes the first count children VISIBLE and the rest GONE.

The bind loops ask for indexes in order from 0. So a missing child is always exactly at the end, and the list stays in step with the container's child order. I note that rule in the helper's comment, because obtaining index 3 on an empty list would silently hand back the wrong position.

I considered putting the child objects on each view's tag instead of keeping lists. The inflated layouts might already carry a tag, and the cast would then fail. A keyed tag needs an id resource that this class does not have. Lists on the holder avoid both problems.

Keeping lists only works if each holder sees one kind of child. Today TYPE_HOT and TYPE_POPULAR share DiscoverRowHolder, and onBindViewHolder calls getItemViewType(position) again to choose between them. I am splitting that holder into DiscoverHotHolder and DiscoverPopularHolder. Both extend DiscoverRowHolder and keep its title and container fields. Each adds its own typed child list.

onCreateViewHolder builds the matching subclass from the same item_discover_row layout. onBindViewHolder now dispatches on the holder class, like the other row types, instead of re-deriving the type.

RecyclerView pools holders by view type, so a hot holder is never handed a popular entity. That makes the per-bind title handling unnecessary. The hot row's title is made visible and given R.string.hot_videos once when the holder is created. The popular row's title is hidden once. The comments that claimed a holder moves between the two types go away with the code they explained.

The row and rank containers might hold design-time children in their layouts. The old code discarded them on every bind. A container that never gets cleared would show them, and would also break the index pairing between list and container. So the holder constructors call removeAllViews() on avatars and on container once. After that, only children created through the obtain methods live there.

Rank rows keep their limit. count is still zero for a null list and otherwise Math.min(ranks.size(), RANK_AVATARS). Five ranked users show three avatars. If the same holder is later bound to an entity with null ranks, all three stay in the container but become GONE, so the row shows none, as today. The icon, title, divider and the rank_type click handling are untouched.

Click listeners are still set on every bind. Each new anonymous listener closes over the current course or star. A reused child therefore always opens the entity it now shows: CosmeticPlayActivity with intent_course_id for videos, UserInfoActivity with uid for users. Hidden children keep a stale listener, but GONE views receive no touches in a LinearLayout.

A hidden or reused ImageView keeps its previous bitmap until ImageLoader or ImageLoader2 replaces it. Today a fresh inflate starts from the layout's default drawable. The loaders probably handle view reuse as they do for image grid cells, which this adapter already rebinds onto recycled ImageViews. A brief flash of the old picture is the only visible difference to watch for.

Nothing public changes. The fragment still creates the adapter with an activity and a list and drives the footer through setFooterState, setFooterEnd and getLoadingFooter. notifyDataChanged still calls notifyDataSetChanged. getItemViewType, the span lookup, image sizing, image clicks and the footer are not touched.

A test should bind a hot holder with four courses and then two. It should expect four container children with only the first two visible, their names matching the second list. Binding five courses next should give five children, all visible. For rank rows, binding five ranks and then null should leave three avatar children, all GONE. A popular holder's title should stay GONE and a hot holder's should read the hot-videos string across rebinds. Clicking a reused child should start the activity for the newly bound entity, not the first one.

@@ -151,8 +151,17 @@
 			case TYPE_RANK:
 				return new DiscoverRankHolder(inflater.inflate(R.layout.item_discover_rank, parent, false));
 			case TYPE_HOT:
+				DiscoverHotHolder hotHolder = new DiscoverHotHolder(inflater.inflate(R.layout.item_discover_row, parent, false));
+				// RecyclerView only hands this holder hot-video entities, so the fixed title is set
+				// once here instead of on every bind.
+				hotHolder.title.setVisibility(View.VISIBLE);
+				hotHolder.title.setText(activity.getResources().getString(R.string.hot_videos));
+				return hotHolder;
 			case TYPE_POPULAR:
-				return new DiscoverRowHolder(inflater.inflate(R.layout.item_discover_row, parent, false));
+				DiscoverPopularHolder popularHolder = new DiscoverPopularHolder(inflater.inflate(R.layout.item_discover_row, parent, false));
+				// Popular rows never show a title.
+				popularHolder.title.setVisibility(View.GONE);
+				return popularHolder;
 			case TYPE_IMAGE:
 				DiscoverImageHolder imageHolder = new DiscoverImageHolder(inflater.inflate(R.layout.item_discover_image, parent, false));
 				// 一格的宽度: 列表宽度的三分之一(还没量过时用屏幕宽度)
@@ -188,10 +197,10 @@
 			bindRank((DiscoverRankHolder) holder, entity);
 		} else if (holder instanceof DiscoverImageHolder) {
 			bindImage((DiscoverImageHolder) holder, entity.getImage());
-		} else if (getItemViewType(position) == TYPE_HOT) {
-			bindHotVideos((DiscoverRowHolder) holder, entity.getHot_video());
-		} else {
-			bindPopulars((DiscoverRowHolder) holder, entity.getPopulars());
+		} else if (holder instanceof DiscoverHotHolder) {
+			bindHotVideos((DiscoverHotHolder) holder, entity.getHot_video());
+		} else if (holder instanceof DiscoverPopularHolder) {
+			bindPopulars((DiscoverPopularHolder) holder, entity.getPopulars());
 		}
 	}
 
@@ -203,19 +212,16 @@
 		holder.title.setText(entity.getRankTitle());
 		// The divider is hidden under the rank row flagged as last.
 		holder.line.setVisibility(entity.isLastRank() ? View.GONE : View.VISIBLE);
-		// Old avatars are removed first because a recycled holder keeps the ones added for a
-		// previous entity.
-		holder.avatars.removeAllViews();
 		List<SquareVstarInfo> ranks = entity.getRanks();
-		// At most RANK_AVATARS avatars are added; e.g. five ranked users show three, and a null
-		// list shows none.
+		// At most RANK_AVATARS avatars are shown; e.g. five ranked users show three, and a null
+		// list shows none. Avatar views left from an earlier bind are reused, and those beyond
+		// count are hidden rather than removed.
 		int count = ranks == null ? 0 : Math.min(ranks.size(), RANK_AVATARS);
 		for (int i = 0; i < count; i++) {
-			View child = LayoutInflater.from(activity).inflate(R.layout.item_discover_rank_avatar, holder.avatars, false);
-			ImageView avatar = (ImageView) ViewFinder.find(child, R.id.rank_avatar);
-			ImageLoader2.display(activity, ranks.get(i).getAvatar(), "!appavatar", avatar);
-			holder.avatars.addView(child);
-		}
+			RankAvatarChild child = obtainRankAvatar(holder, i);
+			ImageLoader2.display(activity, ranks.get(i).getAvatar(), "!appavatar", child.avatar);
+		}
+		showFirst(holder.children, count);
 		final String rankType = entity.getIcon() == R.drawable.icon_fx_yrq ? "1" : "2";
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -227,22 +233,16 @@
 		});
 	}
 
-	private void bindHotVideos(DiscoverRowHolder holder, List<CourseBean> courses) {
-		// The title is made visible here because bindPopulars hides it and a holder can be reused
-		// between the two types.
-		holder.title.setVisibility(View.VISIBLE);
-		holder.title.setText(activity.getResources().getString(R.string.hot_videos));
-		holder.container.removeAllViews();
+	private void bindHotVideos(DiscoverHotHolder holder, List<CourseBean> courses) {
 		// The list is non-null and non-empty here, since TYPE_HOT is returned only for such a
-		// hot_video list; the container is emptied first so a recycled holder shows only this
-		// entity's videos.
-		for (final CourseBean course : courses) {
-			View child = LayoutInflater.from(activity).inflate(R.layout.item_discover_hot_video, holder.container, false);
-			ImageView cover = (ImageView) ViewFinder.find(child, R.id.hot_cover);
-			TextView name = (TextView) ViewFinder.find(child, R.id.hot_name);
-			ImageLoader.getInstance().getLoader().displayImage(activity, course.getCourse_cover(), cover, 0);
-			name.setText(course.getCourse_title());
-			child.setOnClickListener(new View.OnClickListener() {
+		// hot_video list. The title was set when the holder was created; child views from an
+		// earlier bind are reused in order, and those beyond this list are hidden afterwards.
+		for (int i = 0; i < courses.size(); i++) {
+			final CourseBean course = courses.get(i);
+			HotVideoChild child = obtainHotVideo(holder, i);
+			ImageLoader.getInstance().getLoader().displayImage(activity, course.getCourse_cover(), child.cover, 0);
+			child.name.setText(course.getCourse_title());
+			child.view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(activity, CosmeticPlayActivity.class);
@@ -250,22 +250,19 @@
 					activity.startActivity(intent);
 				}
 			});
-			holder.container.addView(child);
-		}
-	}
-
-	private void bindPopulars(DiscoverRowHolder holder, List<SquareVstarInfo> populars) {
-		// Popular rows show no title; the same container clearing applies, as the holder may come
-		// from a hot-video row.
-		holder.title.setVisibility(View.GONE);
-		holder.container.removeAllViews();
-		for (final SquareVstarInfo star : populars) {
-			View child = LayoutInflater.from(activity).inflate(R.layout.item_discover_popular_user, holder.container, false);
-			ImageView avatar = (ImageView) ViewFinder.find(child, R.id.popular_avatar);
-			TextView name = (TextView) ViewFinder.find(child, R.id.popular_name);
-			ImageLoader2.display(activity, star.getAvatar(), "!appavatar", avatar);
-			name.setText(star.getNickname());
-			child.setOnClickListener(new View.OnClickListener() {
+		}
+		showFirst(holder.children, courses.size());
+	}
+
+	private void bindPopulars(DiscoverPopularHolder holder, List<SquareVstarInfo> populars) {
+		// Popular rows show no title, which is hidden once when the holder is created. Child views
+		// are reused the same way as in hot-video rows.
+		for (int i = 0; i < populars.size(); i++) {
+			final SquareVstarInfo star = populars.get(i);
+			PopularChild child = obtainPopular(holder, i);
+			ImageLoader2.display(activity, star.getAvatar(), "!appavatar", child.avatar);
+			child.name.setText(star.getNickname());
+			child.view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(activity, UserInfoActivity.class);
@@ -273,7 +270,57 @@
 					activity.startActivity(intent);
 				}
 			});
-			holder.container.addView(child);
+		}
+		showFirst(holder.children, populars.size());
+	}
+
+	/**
+	 * Returns the rank avatar at index, inflating and appending one when the holder has fewer.
+	 * Callers ask for indexes in order from 0, so a new child always lands at the end of both the
+	 * list and the container.
+	 */
+	private RankAvatarChild obtainRankAvatar(DiscoverRankHolder holder, int index) {
+		if (index < holder.children.size()) {
+			return holder.children.get(index);
+		}
+		RankAvatarChild child = new RankAvatarChild(inflateChild(R.layout.item_discover_rank_avatar, holder.avatars));
+		holder.children.add(child);
+		return child;
+	}
+
+	/** Same contract as obtainRankAvatar, for hot-video rows. */
+	private HotVideoChild obtainHotVideo(DiscoverHotHolder holder, int index) {
+		if (index < holder.children.size()) {
+			return holder.children.get(index);
+		}
+		HotVideoChild child = new HotVideoChild(inflateChild(R.layout.item_discover_hot_video, holder.container));
+		holder.children.add(child);
+		return child;
+	}
+
+	/** Same contract as obtainRankAvatar, for popular-user rows. */
+	private PopularChild obtainPopular(DiscoverPopularHolder holder, int index) {
+		if (index < holder.children.size()) {
+			return holder.children.get(index);
+		}
+		PopularChild child = new PopularChild(inflateChild(R.layout.item_discover_popular_user, holder.container));
+		holder.children.add(child);
+		return child;
+	}
+
+	private View inflateChild(int layoutId, LinearLayout container) {
+		View view = LayoutInflater.from(activity).inflate(layoutId, container, false);
+		container.addView(view);
+		return view;
+	}
+
+	/**
+	 * Shows the first count children and hides the rest, so a row bound to a shorter list than
+	 * before keeps its extra views for later binds without displaying them.
+	 */
+	private static void showFirst(List<? extends RowChild> children, int count) {
+		for (int i = 0; i < children.size(); i++) {
+			children.get(i).view.setVisibility(i < count ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -323,6 +370,8 @@
 		TextView title;
 		LinearLayout avatars;
 		View line;
+		/** Avatar views in container order; reused across binds. */
+		final List<RankAvatarChild> children = new ArrayList<>();
 
 		DiscoverRankHolder(View itemView) {
 			super(itemView);
@@ -330,6 +379,9 @@
 			title = (TextView) ViewFinder.find(itemView, R.id.rank_title);
 			avatars = (LinearLayout) ViewFinder.find(itemView, R.id.rank_avatars);
 			line = ViewFinder.find(itemView, R.id.rank_line);
+			// Only avatars created through obtainRankAvatar live here, keeping children in step
+			// with the container.
+			avatars.removeAllViews();
 		}
 	}
 
@@ -342,6 +394,27 @@
 			super(itemView);
 			title = (TextView) ViewFinder.find(itemView, R.id.row_title);
 			container = (LinearLayout) ViewFinder.find(itemView, R.id.row_container);
+			// Only children created by the obtain methods live here, keeping each subclass's list
+			// in step with the container.
+			container.removeAllViews();
+		}
+	}
+
+	/** 热门视频行, 横向的项在多次绑定间复用 */
+	static class DiscoverHotHolder extends DiscoverRowHolder {
+		final List<HotVideoChild> children = new ArrayList<>();
+
+		DiscoverHotHolder(View itemView) {
+			super(itemView);
+		}
+	}
+
+	/** 达人推荐行, 横向的项在多次绑定间复用 */
+	static class DiscoverPopularHolder extends DiscoverRowHolder {
+		final List<PopularChild> children = new ArrayList<>();
+
+		DiscoverPopularHolder(View itemView) {
+			super(itemView);
 		}
 	}
 
@@ -362,4 +435,44 @@
 			super(itemView);
 		}
 	}
+
+	/** One item inside a row's container: its root view and the views found in it once. */
+	abstract static class RowChild {
+		final View view;
+
+		RowChild(View view) {
+			this.view = view;
+		}
+	}
+
+	static class RankAvatarChild extends RowChild {
+		final ImageView avatar;
+
+		RankAvatarChild(View view) {
+			super(view);
+			avatar = (ImageView) ViewFinder.find(view, R.id.rank_avatar);
+		}
+	}
+
+	static class HotVideoChild extends RowChild {
+		final ImageView cover;
+		final TextView name;
+
+		HotVideoChild(View view) {
+			super(view);
+			cover = (ImageView) ViewFinder.find(view, R.id.hot_cover);
+			name = (TextView) ViewFinder.find(view, R.id.hot_name);
+		}
+	}
+
+	static class PopularChild extends RowChild {
+		final ImageView avatar;
+		final TextView name;
+
+		PopularChild(View view) {
+			super(view);
+			avatar = (ImageView) ViewFinder.find(view, R.id.popular_avatar);
+			name = (TextView) ViewFinder.find(view, R.id.popular_name);
+		}
+	}
 }
